The prize counts at the top of the winning records screen are requested only when the screen's view is set up. If the user leaves the app and comes back, old totals can remain. Returning to the screen should refresh the counts, while opening it should still cost one request.

The only request for the summary counts is the `loadData()` call in `init`, right after `initView()`. `init` belongs to view setup, so it probably does not run again when the fragment is merely paused and resumed, for example when the app goes to the background or another activity covers it. The header describes this same flow: `init` asks for statistics and `observe` copies each result. Without a second request there is no new result to copy, so a prize won or claimed in the meantime leaves the totals out of date.

`onResume` is the callback that covers every return to the screen. Moving `loadData()` there entirely would be shorter, but it would take the first load out of `init`, where this class sets itself up. I prefer to keep the call in `init` and let `onResume` handle only the later returns. The first `onResume` normally follows `init` closely, so an unconditional call there would send the same request twice on opening. A boolean, `mStatisticsJustRequested`, prevents that: `init` sets it, and the next `onResume` clears it instead of loading.

Take a user who opens the screen, switches to another app and returns. At present that gives one request, made in `init`. With the change, the first `onResume` only clears the flag and the second calls `loadData()`, which makes two requests in total. If the view is rebuilt before the return, `init` runs again and sets the flag, so the `onResume` that follows adds no request of its own.

Calling `super.onResume()` first keeps this correct even if the base class does work of its own there. It still has to be checked that the base class runs `init` before the first resume completes; otherwise opening would send one extra request. A test should pin down one `myPrizeStatistics` call after opening, and a second after a pause and resume. The header comment also needs to mention the repeated request.

@@ -1,6 +1,7 @@
 /*
  * Shows summary prize counts and four tabs over a ViewPager2 of WinningRecordsListFragment pages.
- * init builds the views and then asks WinningRecordsVM for statistics. observe copies each result
+ * init builds the views and then asks WinningRecordsVM for statistics; returning to the screen
+ * later asks for them again from onResume. observe copies each result
  * on winningRecordsLiveData into the view model's observable fields, which the data-binding config
  * exposes to the layout. Tab index and page index are the same, so the labels and the pages must
  * stay equal in count and order.
@@ -29,9 +30,27 @@
      * they fail if that has not run first.
      */
     private lateinit var mWinningRecordsVM: WinningRecordsVM
+
+    /**
+     * True from the request made in init until the next onResume, so that opening the screen does
+     * not ask for the statistics twice.
+     */
+    private var mStatisticsJustRequested = false
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
+        mStatisticsJustRequested = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The counts may have changed while the screen was away, so ask again on every return.
+        if (mStatisticsJustRequested) {
+            mStatisticsJustRequested = false
+        } else {
+            loadData()
+        }
     }
 
     override fun initViewModel() {
